When a user asks for the new phone's code again, the page only learns about it if a new token comes back. While the request is running, and when it ends without a token, nothing is reported, so the page cannot hold the resend button or offer another try. Let the page observe whether a resend is running, has delivered or has failed. When resends overlap, a late answer to an older one must not displace the token of a newer one, repeat the sent message or restart the countdown. The existing success signal stays as it is.

Today a resend has exactly one visible outcome. When the callback's onSuccess receives a non-empty token, the view model stores it in sendToken, sets changeSuccess to true and posts the message that the code has been sent. Every other path is silent: an empty token falls through the condition, and onFailure has an empty body. Nothing is recorded when the request starts either, so between the tap and the answer the view model looks just as it did before.

That matters because ChangePhoneActivity is built on this view model and can only react to what it exposes. The comment on changeSuccess says the activity restarts its countdown when it sees that value, which makes it a signal for one event rather than a description of the resend. A page that wants to disable its button during the request, or offer a retry after a failure, has nothing to observe.

There is a second gap in the same callback. The comment on sendToken promises that a submission pairs the code with the newest send, but the assignment happens in whatever order answers arrive. If two resends are out at once and the first is answered last, the older token overwrites the newer one. Reporting a resend as delivered while holding the wrong token would be a poor feature, so I want both handled together.

I add a small enum, ResendState, with SENDING, SENT and FAILED, and expose it through a read-only LiveData getter. Turning changeSuccess into a three-way value is the obvious alternative, but its type and meaning are already relied on for the countdown. Setting it to false on failure is no better: an observer that only checks for a change could restart the countdown at the wrong moment. A separate observable leaves the old signal alone.

The state has no value until the first resend starts. I considered an idle constant, but the page opens with a token from the sendToken extra and no resend has happened, so the absence of a value says exactly that. An observer is simply not called until there is something to show, and anyone reading getValue directly has to accept null, which the field's comment states.

For ordering, each call to sendSmsCode takes the next number from lastResendNo, and tokenResendNo remembers which resend the current token came from, with 0 standing for the extra. A token is accepted only if its resend number is greater than tokenResendNo. Take an extra of "A" and two overlapping resends, where the second answers "C" first and the first answers "B" afterwards. The present lines finish with sendToken equal to "B", with the message posted twice and changeSuccess set twice. The new lines accept "C" under number 2, then see that 1 is not greater than 2 and leave everything alone, so the token stays "C" and the message goes out once.

I compare against the last accepted token and not against the newest request, because those differ when the newest request fails. Suppose resend 2 fails first and resend 1 then answers "B". The token still belongs to "A" at number 0, so 1 is accepted, the state moves from FAILED to SENT and the user can use the text that did arrive. Insisting on the newest request would throw away the only good token of the pair.

Refusing a second resend while one is running would also avoid the overlap, and it needs less bookkeeping. I decide against it because it makes the ability to resend depend on every request ending in a callback. SmsService probably guarantees that, but if one answer ever went missing the user would be unable to ask again. With numbering, a further resend still goes out, and the page can choose to hold its button while the state is SENDING.

Failures need the opposite comparison. An older resend that fails while a newer one is running must not announce FAILED, so failResend only speaks when its number equals lastResendNo. An empty token goes the same way, since from the user's side it is just as useless as a failure. For a single resend answered with an empty string, the present lines change nothing at all; the new lines still keep the previous token and countdown, but the state goes from SENDING to FAILED. One overlap remains slightly loose on purpose: if the older of two delivers first, the state reads SENT while the newer is still out, because a usable code has in fact been sent.

I post no new message on failure. The service is handed getViewState() with each request, so it probably reports its own errors there, and a second text from here could duplicate or hide the first. SENT is set just before changeSuccess, so a page that re-enables its button when SENDING ends and then starts the countdown has the countdown acting last.

The state is written with setValue, as changeSuccess already is, which requires the main thread. The success callback already depends on that. The failure callback previously touched nothing, so it still has to be checked that it arrives on the same thread; I expect it does, as both belong to one SmsCallback. The resend itself is probably started from a tap, which satisfies the same condition.

Tests should use a fake SMS service that holds its callbacks so they can be answered in any order. They should pin down SENDING followed by SENT with one token, SENDING followed by FAILED for both an empty token and onFailure, the reversed pair keeping the newer token with a single success message, and the late older token being accepted after the newer resend fails. A last case should confirm that an older failure leaves SENDING in place while the newer request is open. The comments on the header, on sendToken and in the callback also need correcting, because they describe unconditional replacement or a failure that does nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state for entering the new phone's code, with the phone, code type and send token
- * taken from intent extras. sendSmsCode resends the code and replaces the send token.
+ * taken from intent extras. sendSmsCode resends the code, reports its progress through
+ * getResendState and replaces the send token unless a newer resend has already done so.
  * submitChangePhone posts the code together with both verification tokens to ModifyPhoneApi.
  */
 package com.ixlavel.trust.mine.phone;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.ixlavel.trust.mine.password.login.reset.ResetFieldKeys;
@@ -23,19 +25,44 @@
 
 public class ChangePhoneViewModel extends BizViewModel {
 
+    /**
+     * Where resending the code stands.
+     */
+    enum ResendState {
+        /** A resend has been started and no result has been reported since. */
+        SENDING,
+        /** A resend brought a new send token. */
+        SENT,
+        /** The newest resend ended without a send token. */
+        FAILED
+    }
+
     private SmsService smsService;
     private ModifyPhoneApi changePhoneApi;
     /**
-     * Starts as the sendToken extra and is replaced by each non-empty resend token, so a
-     * submission always pairs the code with the newest send.
+     * Starts as the sendToken extra and is replaced by each non-empty resend token, except one
+     * that arrives after the token of a newer resend. A submission therefore always pairs the
+     * code with the newest send that returned a token.
      */
     private String sendToken;
     private String codeType;
+    /**
+     * Number of the newest resend; resends are counted from 1.
+     */
+    private int lastResendNo;
+    /**
+     * Number of the resend that sendToken came from, 0 while it is still the extra.
+     */
+    private int tokenResendNo;
     /**
      * Set true after a successful resend, not after the phone change; the activity restarts its
      * countdown when it sees this.
      */
     MutableLiveData<Boolean> changeSuccess = new MutableLiveData<>();
+    /**
+     * Has no value until the first resend starts.
+     */
+    private final MutableLiveData<ResendState> resendState = new MutableLiveData<>();
 
     @Override
     public void observe() {
@@ -54,14 +81,27 @@
         return getParams().getString(ResetFieldKeys.PHONE_KEY);
     }
 
+    LiveData<ResendState> getResendState() {
+        return resendState;
+    }
+
     void sendSmsCode() {
+        final int resendNo = ++lastResendNo;
+        resendState.setValue(ResendState.SENDING);
         smsService.sendSmsCodeToPhoneNo(getViewState(), getPhone(), codeType, new SmsCallback() {
             @Override
             public void onSuccess(String token) {
                 // An empty token is dropped, which leaves the previous send token and the
-                // countdown as they were; onFailure does nothing either.
-                if (!StringUtils.isEmpty(token)) {
+                // countdown as they were; the resend counts as failed.
+                if (StringUtils.isEmpty(token)) {
+                    failResend(resendNo);
+                    return;
+                }
+                // Answers can arrive out of order; a token older than the current one is ignored.
+                if (resendNo > tokenResendNo) {
                     sendToken = token;
+                    tokenResendNo = resendNo;
+                    resendState.setValue(ResendState.SENT);
                     changeSuccess.setValue(true);
                     getViewState().postError(1, "短信验证码已发送");
                 }
@@ -69,9 +109,19 @@
 
             @Override
             public void onFailure() {
-
+                failResend(resendNo);
             }
         });
+    }
+
+    /**
+     * Reports a resend that brought no token. Only the newest resend may do so, because the
+     * failure of an older one says nothing about the one that followed it.
+     */
+    private void failResend(int resendNo) {
+        if (resendNo == lastResendNo) {
+            resendState.setValue(ResendState.FAILED);
+        }
     }
 
     void submitChangePhone(String verifyCode) {
